Links inside a notification message are followed by the WebView that shows the message. Tapping a web link replaces the notification text with the linked page, and tapping an e-mail address or phone number leads to a load error, because a WebView cannot open those schemes. Tapped web, e-mail and phone links should open in the user's browser, mail app or dialler, with the message staying on screen. If no app can take a web link, it should load in place as it does now. For an e-mail or phone link, the user should see the generic error.

The message is HTML that startWebView encodes as Base64 and passes to loadData. Whatever the user taps in it then goes through shouldOverrideUrlLoading, which today logs the request, logs "Allow" and returns false in every case. False tells the WebView to carry on with the navigation itself, so the client never distinguishes a link in the message from any other load.

That has two effects for the user. A web link loads over the notification text, so the message the user was reading is gone from the view. A mailto or tel link is worse, because WebView has no handling of its own for those schemes, and the navigation ends in a load error instead of a mail draft or a dialler. A notification is a natural place for a contact address or a link to further information, so both cases deserve proper support.

The decision belongs in shouldOverrideUrlLoading, because that callback exists for exactly this purpose and already receives the request. The platform does not call it for the content that loadData supplies, so the initial rendering of the message is unaffected. I could instead keep web pages in the WebView and give it its own back history, but that would turn a message view into a small browser and would still do nothing for mailto and tel.

I do not want every navigation to leave the app. A frame embedded in the message also reaches this callback, and sending its content to a browser would be wrong, so request.isForMainFrame has to be true. The message may also run scripts, and a script that navigates on its own should not make another app appear in front of the user. Requiring request.hasGesture() limits the new behaviour to navigations that come from a tap. Everything else still gets false and loads as it does today.

The mapping from link to intent goes in createMessageLinkIntent, which returns null for any scheme it does not know. Web links use ACTION_VIEW with CATEGORY_BROWSABLE. For mailto I choose ACTION_SENDTO, which is the action meant for composing to a given address. For tel I choose ACTION_DIAL, because it only fills in the number: the user still presses call, and the app needs no call permission.

Scheme case is a small trap. Intent filters compare schemes case-sensitively, while HTML authors may write HTTPS or MAILTO. The WebView probably lowercases the URL before it reports it, but calling normalizeScheme() costs nothing and removes the dependency on that. It touches only the scheme, so the path, query and any mail subject in the link keep their original text.

Failure needs a different answer per kind of link. If startActivity throws ActivityNotFoundException for a web link, the WebView can still show the page, so openMessageLink returns false and the user gets the present behaviour. For mailto and tel there is nothing useful to fall back to, because returning false would only bring back the load error. In that case it shows the cronos__error_027 toast and returns true, which leaves the message on screen. I reuse that string, which I understand to be the screen's generic error, so that no new translated text is needed.

I prefer catching the exception to asking the package manager beforehand whether some app matches. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could wrongly report that nothing is available. Starting the activity and handling the failure gives a reliable answer and keeps the manifest out of this.

Take a tap on tel:123 in the message, so that isForMainFrame and hasGesture() are both true. At present the callback logs "Allow", returns false, and the WebView tries to load something it cannot. With the new condition, createMessageLinkIntent yields an ACTION_DIAL intent, the dialler opens with 123, the log says "Override" and the callback returns true. On a tablet without a dialler the same tap shows the toast, still returns true, and the message remains.

Now take an https request from a frame inside the message, where isForMainFrame is false. Today the result is false, and it stays false, because the && chain stops before openMessageLink is reached. A tapped link with a data scheme passes the first two checks but gets a null intent, so it also ends in false with "Allow" in the log. Only the schemes http, https, mailto and tel can produce a different outcome from today's.

Nothing changes for the code that opens this screen. NotificationListFragment creates the fragment with its no-argument constructor and adds it under the tag "NotificationDetailFragment", and both still work because the two helpers are private. Opening another app normally stops the fragment without destroying its view, so the user should come back to the same message, and the list reload tied to view destruction is not triggered just by following a link. The class comment and the comment on startWebView should mention the hand-over, and the remark that the method only logs has to go.

A test should pin down the return value of the callback together with the intent that is started. Tapped main-frame requests for http, https, mailto and tel should give true and the matching action, and an upper-case scheme should reach the intent in lower case. A request without a gesture, one from a subframe and one with an unknown scheme should each give false and start nothing. With startActivity throwing ActivityNotFoundException, https should give false without a toast, while mailto and tel should give true with one.

@@ -4,18 +4,22 @@
  * or initials, prepares a non-cancelable progress dialog, then registers the observer in
  * setupViewModel before asking PersonViewModel to fetch the notification. On LOADING the observer
  * shows the dialog; on any other status it dismisses it and reports the error, or on SUCCESS fills
- * the fields and renders the message HTML through startWebView. When the view is destroyed, a
- * NotificationListFragment found in the activity's fragment manager is asked to reload its
- * notifications.
+ * the fields and renders the message HTML through startWebView. Web, e-mail and phone links tapped
+ * in the message are handed to another app, so the message itself stays on screen. When the view is
+ * destroyed, a NotificationListFragment found in the activity's fragment manager is asked to reload
+ * its notifications.
  */
 package es.i2a.cronos.fragment
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Base64
@@ -429,8 +433,9 @@
     /**
      * Installs a new logging WebViewClient on each call, enables JavaScript and loads the message
      * HTML from memory. The client shows a wait dialog on the first resource load and dismisses it
-     * when the page finishes; SSL errors cancel the load. A null message throws before anything is
-     * loaded.
+     * when the page finishes; SSL errors cancel the load. Links tapped in the message go through
+     * openMessageLink first and load in the WebView only when that method declines them. A null
+     * message throws before anything is loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun startWebView(startHtmlContent: String?) {
@@ -447,10 +452,15 @@
                     "WebView",
                     "-> Entrada en: shouldOverrideUrlLoading request.url: ${request.url} request.isForMainFrame: ${request.isForMainFrame} view.url: ${view.url}"
                 )
-                Log.i("WebView", "  <- Salida: Allow")
-                // Returning false lets the WebView load every navigation itself; the method only
-                // logs.
-                return false
+                // Only a tap in the message itself may lead out of the app. Embedded frames and
+                // navigations that scripts start without a tap keep loading in the WebView.
+                val handled = request.isForMainFrame &&
+                    request.hasGesture() &&
+                    openMessageLink(request.url)
+                Log.i("WebView", "  <- Salida: ${if (handled) "Override" else "Allow"}")
+                // Returning true stops the navigation, so the message stays on screen; false lets
+                // the WebView load the URL itself.
+                return handled
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -537,4 +547,47 @@
         // declares UTF-8 for the decoded bytes.
         webView!!.loadData(base64EncodedHtmlBody, "text/html; charset=utf-8", "base64")
     }
+
+    /**
+     * Opens a link of the message in another app. Returns true when the link needs no further
+     * handling and false when the WebView has to load it itself.
+     */
+    private fun openMessageLink(url: Uri): Boolean {
+        val intent = createMessageLinkIntent(url) ?: return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            if (intent.action == Intent.ACTION_VIEW) {
+                // Without a browser the WebView can still show the page.
+                false
+            } else {
+                // The WebView cannot load "mailto" or "tel", so the message is kept and the user
+                // is told that the link did not open.
+                Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG)
+                    .show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Maps web, e-mail and phone links to the intent that opens them; any other scheme gives null.
+     */
+    private fun createMessageLinkIntent(url: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" must become "https".
+        val link = url.normalizeScheme()
+        return when (link.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+
+            else -> null
+        }
+    }
 }
